Keyword highlighting in the recommendation list only works when the search text matches the case of the name or status exactly. Searching "han" leaves "Hannah" unmarked, even though a user would expect it to match. Add an opt-in way to make the highlight ignore letter case, applied to both the name and the status. The current case-sensitive behaviour should stay the default.

Today `convert` finds the highlight position with `name.indexOf(keyword)` and, further down, `status.indexOf(keyword)`. Both are plain case-sensitive searches. The comment above the name search says so and gives the "an" in "Hannah" example. If the user types the keyword in a different case than the stored text, `indexOf` returns -1 and the row shows no colour. The name and status still appear in the list, so the search looks like it ignored them. Nothing in the adapter lets a screen choose otherwise.

I want a boolean option that is off by default, so the existing caller sees exactly what it sees now. A setter turns it on and calls `notifyDataSetChanged`, the same way `setItemsWithKeyword` redraws after changing the keyword. Both search sites then go through one small private helper instead of calling `indexOf` directly. That keeps the name and status behaviour identical, and the status comment's promise of "the same first-match highlighting as the name" stays true.

The obvious shortcut would be to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The returned index would then not line up with the original text that the `SpannableString` is built from, and `setSpan` could colour the wrong range or fail. Instead, the helper walks the original text and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place, so the index it returns always refers to the unmodified string, and `index + keyword.length()` stays a valid end. When the option is off, the helper simply returns `text.indexOf(keyword)`, which is the current code path.

The empty keyword deserves a check. Today `indexOf("")` returns 0 and a zero-length span is set at 0. With the option on, the loop tries i = 0, `0 + 0 <= length` holds, and a zero-length `regionMatches` is true, so it also returns 0. The two modes agree there and nothing visible changes. A keyword longer than the text never enters the loop and yields -1, same as `indexOf`. Only the first match is still coloured in both modes. I rewrite the comment above the name search so it no longer calls the match unconditionally case-sensitive.

For example, with keyword "han" and name "Hannah", the present lines give index -1 and no span. The new lines give the same with the option off. With it on, the match is at 0 and the span covers 0 to 3, colouring "Han". With keyword "an" the result is 1 in either mode, as the existing comment describes. A test should pin down the default-off case for "han"/"Hannah", the ignore-case hit at 0, an empty keyword returning 0, and a keyword longer than the text returning -1.

@@ -39,6 +39,40 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * When true, the keyword is matched regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off and redraws so every row is highlighted again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first keyword match in text, or -1. The comparison runs on the
+     * original text, so the index is always valid for spans on that same text.
+     */
+    private int findKeyword(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RecommendListAdapter(Context context, int layoutRes, List<T> datas, int highlightColor) {
         super(context, layoutRes, datas);
     }
@@ -69,9 +103,9 @@
         TextView favoriteText = holder.getView(R.id.tv_favorite);
 
         String name = item.getRecommendName();
-        // indexOf is case-sensitive and finds only the first match; for keyword "an" in "Hannah"
-        // it returns 1, and the span covers indices 1 to 3.
-        int index = name.indexOf(keyword);
+        // The match is case-sensitive unless ignoreCase is set, and finds only the first match;
+        // for keyword "an" in "Hannah" it returns 1, and the span covers indices 1 to 3.
+        int index = findKeyword(name);
         SpannableString spannableString = new SpannableString(name);
         if (index != -1) {
             ForegroundColorSpan span = new ForegroundColorSpan(
@@ -87,7 +121,7 @@
         // The status is turned into text with toString, so getRecommendStatus must not return
         // null; it then gets the same first-match highlighting as the name.
         String status = item.getRecommendStatus().toString();
-        int startIndex = status.indexOf(keyword);
+        int startIndex = findKeyword(status);
         SpannableString statusColorSpan = new SpannableString(status);
         if (startIndex != -1) {
             ForegroundColorSpan span = new ForegroundColorSpan(
